The in-memory cache built by the kind 24 action always takes a fixed share of the app's memory class: 20% normally, 15% on a low-RAM device. Code that sets up this action cannot ask for anything else, so a screen with few images reserves as much as a heavy one, and a memory-hungry app cannot hold the cache back. Let whoever creates the action state the share as a fraction from 0.0 to 1.0, and honour it on every device. Actions created without a share must keep today's sizes.

The kind 24 branch decides the cache share by itself. It starts percent at 0.2d, asks the ActivityManager whether the device is low on RAM, and drops to 0.15d if so. The only input is the context taken from contextHolder.l, so two actions built on the same device always arrive at the same share. Nothing the creator of the action passes in can influence that number.

The range check right after it shows the gap well. The comment there admits that percent is only ever 0.2 or 0.15, so the test against 0.0d and 1.0d can never fail. The branch is already prepared to judge an arbitrary share; what is missing is a way to hand one in. That makes this a small addition, because the arithmetic that consumes percent needs no new rules.

I want the share to arrive at construction, since the action is a zero-argument function and invoke has no room for parameters. The class already has constructors dedicated to one kind, such as the one that fixes kind 21 for DownloadActions and the one that fixes kind 18 for AppDestination. A constructor taking the kw holder and a double, fixing kind 24, follows the same pattern and keeps the share away from kinds that would ignore it. Widening the general constructor with a third argument would invite exactly that misuse.

Another route would be to wrap the holder and the share in a small object and use that as target. I decide against it, because the branch casts target to kw, and a second possible type there would need an instanceof test and would make the pairing of kind and target harder to follow. A separate field leaves target meaning what it means today. The field is private, as nothing outside the class has a reason to read it.

The field has to express "no share given" as well as any number. I use a nullable Double instead of a marker such as 0 or -1. Zero is inside the accepted range, so it must remain a legitimate request, and a negative marker would silently turn a caller's mistake into the default. With null the distinction is plain, and a negative share reaches the range check and fails there. The conditional that picks the share unboxes the field only when it is not null, so the default path cannot trip over it.

An explicit share is used as it stands, also on a low-RAM device. I consider scaling it down there, but then a caller asking for 0.1 would get something else on some hardware and could not tell why. The 15% figure is a default for callers who express no opinion. Someone who does state a share can take the device into account before choosing it. It also means the low-RAM lookup is not made at all when a share is present.

Moving the low-RAM decision into a small static helper keeps the branch readable: either the given share or the default for this context. The helper keeps the present error handling, where an exception from the lookup, including the one getClass() raises on a null service, is swallowed and the result is 0.2d. The existing constructors set the new field to null, so they all take this path. Elsewhere in the program actions are created with a kind and a target, for example kinds 0 and 11, or through the three-argument DownloadActions form; those calls still resolve to the same constructors, because an int cannot stand in for a kw.

Two inputs show the difference. On a low-RAM device percent is 0.15 under the present lines whatever the creator wants, which is 38.4 MB of a 256 MB memory class. With a share of 0.1 it becomes 0.1, or 25.6 MB, while an action created without a share still gets 0.15. On an ordinary device the same pair is 0.2, or 51.2 MB, by default and 25.6 MB with the share of 0.1.

Values outside the range now become possible, so the comment above the check has to change. A share of 1.5, or 20 from someone thinking in whole percent, fails the upper comparison, and -0.1 fails the lower one. NaN fails both, because every comparison with it is false. In all these cases the block that builds the cache is skipped. Both ends are accepted: 0.0 passes and asks for an empty budget, and 1.0 asks for the whole memory class. I leave the check at invocation instead of adding a second one in the constructor, so there is a single place that judges the share.

A test should pin the defaults first: without a share, an ordinary context yields 20%, a low-RAM one 15%, and a context whose lookup throws yields 20%. Then it should check that 0.1 is honoured on both kinds of device, that 0.0 and 1.0 are accepted, and that 1.5, -0.1 and NaN build no cache. The share itself is a local value, so the test probably has to read the limit of the resulting cache; whether that object exposes it still has to be checked.

@@ -75,12 +75,19 @@
     public final Object target;
 
     /**
+     * Share of the app's memory class for the kind 24 cache, from 0.0 to 1.0, or null to use the
+     * default for the device. Other kinds ignore it.
+     */
+    private final Double cachePercent;
+
+    /**
      * Always builds the kind 21 action, which dismisses the SearchViewModel found in the download
      * state of downloadActions.
      */
     public FactoryAction(DownloadActions downloadActions, EditorScreenModel editorScreenModel, boolean flag) {
         this.kind = 21;
         this.target = downloadActions;
+        this.cachePercent = null;
     }
 
     /** The action as the minified Function0 (ui.a_2) that the composables cast it to. */
@@ -235,21 +242,12 @@
             case 24:
                 kw contextHolder = (kw) target;
                 Object memoryCache = null;
-                // The cache size is a share of the app's memory class: 20% normally and 15% on a
-                // low-RAM device. A failure in either ActivityManager lookup is swallowed, and the
-                // defaults are kept.
                 Context appContext = (Context) contextHolder.l;
-                // Share of the app's memory class given to the cache
-                double percent = 0.2d;
-                try {
-                    Object systemService = appContext.getSystemService(ActivityManager.class);
-                    systemService.getClass();
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        percent = 0.15d;
-                    }
-                } catch (Exception ignored) {
-                }
-                // percent is only ever 0.2 or 0.15 at this point, so this range check holds.
+                // Share of the app's memory class given to the cache. A share chosen by the caller
+                // is used as it is, also on a low-RAM device.
+                double percent = this.cachePercent != null ? this.cachePercent : defaultCachePercent(appContext);
+                // The defaults always pass this range check, but a share chosen by the caller may
+                // not. No cache is built for a share outside the range or for NaN.
                 if (0.0d <= percent && percent <= 1.0d) {
                     p3_2 cacheKeyFactory = new p3_2(13, (byte) 0);
                     // 256 MB is used when the memory class cannot be read.
@@ -298,6 +296,7 @@
     public FactoryAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.cachePercent = null;
     }
 
     /**
@@ -307,5 +306,33 @@
     public FactoryAction(AppDestination appDestination) {
         this.kind = 18;
         this.target = appDestination;
+        this.cachePercent = null;
+    }
+
+    /**
+     * Builds the kind 24 supplier of a memory cache that takes cachePercent of the app's memory
+     * class instead of the default share. The value is a fraction from 0.0 to 1.0, so 0.1 means
+     * 10%; it is checked only when the action is invoked.
+     */
+    public FactoryAction(kw contextHolder, double cachePercent) {
+        this.kind = 24;
+        this.target = contextHolder;
+        this.cachePercent = cachePercent;
+    }
+
+    /**
+     * Default share of the app's memory class for the kind 24 cache: 20% normally and 15% on a
+     * low-RAM device. A failed ActivityManager lookup is swallowed and gives 20%.
+     */
+    private static double defaultCachePercent(Context context) {
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            systemService.getClass();
+            if (((ActivityManager) systemService).isLowRamDevice()) {
+                return 0.15d;
+            }
+        } catch (Exception ignored) {
+        }
+        return 0.2d;
     }
 }
